A screen that needs a certain number of photos cannot tell the picker so: "Complete" can be tapped with nothing picked and returns an empty list. Callers should be able to pass an optional "minCount" extra that keeps "Complete" unavailable until enough photos are picked. Without it, nothing changes.

The intent's "count" sets an upper limit on the selection, but nothing sets a lower one. The `btnComplete` handler waits for `updateSelectList()`, then sets `RESULT_OK` with whatever `selectedGalleries` holds, even if that is nothing. A caller that needs two photos therefore has to inspect the returned "galleryUriList" and send the user back into the picker. The picker already observes the selection, so it is the better place to enforce the minimum.

I read "minCount" with a default of 0 and, when it is positive, collect `selectedGalleries` to set `btnComplete.isEnabled`. Checking the size inside the click handler would also block the result, but the tap would then do nothing with no visible reason. A disabled button shows the state before the tap and needs no new message text. Starting the collector only for a positive minimum means that callers who do not pass the extra keep a button whose enabled state this code never touches.

A minimum above the cap would leave the button disabled for good, so I limit it to `viewModel.maxCount`. With "count" 5 and "minCount" 2, an empty selection returns an empty list today; with the new lines the button is disabled at zero and one photo and enabled from two. With "count" 5 and "minCount" 8, the effective minimum is 5. A zero or negative value behaves like a missing extra. The paths are still read after the join, so a photo deselected while the selection is being saved could still bring the list below the minimum; I accept that.

The comment about returning an empty list needs the condition that no minimum is set, and the file header should stop counting exactly four collectors. `SelectionUiUpdateTask` also works on this activity, so it still has to be checked that it does not set the same button's enabled state. Tests should pin down that the button follows the selection in both directions across the minimum, that a minimum above the cap is lowered to it, and that without the extra an empty selection still completes with `RESULT_OK`.

@@ -1,7 +1,7 @@
 /*
  * Shows the device's albums and photos and lets the user pick up to a capped number of them, with
  * GalleryViewModel made from a GalleryQuery through a hand-written factory. onCreate wires the
- * layout, the shortcut list and four collectors on the view model's flows. Access to photos goes
+ * layout, the shortcut list and the collectors on the view model's flows. Access to photos goes
  * through checkPermission. Its grant path either puts a GalleryPhotoFragment in place and asks the
  * view model for albums, or, for the camera, hands off to that fragment's launchCamera.
  * requestedPermission is shared by checkPermission, the permission launcher's callback and the
@@ -34,7 +34,8 @@
 /**
  * Picks photos from the device: albums in the spinner, the album's photos in GalleryPhotoFragment,
  * the picked ones as shortcuts on top. "Complete" returns their paths as "galleryUriList"; the
- * intent's "count" caps how many may be picked.
+ * intent's "count" caps how many may be picked, and its optional "minCount" keeps "Complete"
+ * disabled until at least that many are.
  */
 class GalleryPickerActivity : BaseActivity2() {
 
@@ -105,12 +106,23 @@
         lifecycleScope.launch { viewModel.albums.collect(AlbumSpinnerCollector(this@GalleryPickerActivity)) }
         lifecycleScope.launch { viewModel.eventFlow.collect(ViewEventCollector(this@GalleryPickerActivity)) }
 
+        // A minimum above the cap could never be reached, so it is lowered to the cap. Without a
+        // "minCount" extra the button's enabled state is left alone.
+        val minCount = intent.getIntExtra("minCount", 0).coerceAtMost(viewModel.maxCount)
+        if (minCount > 0) {
+            lifecycleScope.launch {
+                viewModel.selectedGalleries.collect { selected ->
+                    binding.btnComplete.isEnabled = selected.size >= minCount
+                }
+            }
+        }
+
         binding.btnComplete.onThrottleClick {
             // The theme screen reads the saved photos back once it has the result: they are saved first.
             lifecycleScope.launch {
                 viewModel.updateSelectList().join()
                 // The paths are read after the join, in the order of the selection list; with
-                // nothing picked, an empty list is returned.
+                // no minimum set and nothing picked, an empty list is returned.
                 setResult(RESULT_OK, Intent().putStringArrayListExtra("galleryUriList", ArrayList(viewModel.selectedGalleries.value.map { it.path })))
                 finish()
             }
